TransKeyCipher reports bad input poorly when it encrypts or decrypts. A negative length gets through the length check and fails later with a raw array-size error. Null data fails with a NullPointerException. A secure key the chosen engine cannot use can escape as an index error. The one length message, "data length N", does not say whether the length is not a whole number of blocks or is longer than the buffer. All of these should surface as IllegalArgumentException, and every message should say which operation, algorithm, block size or key length caused it. Valid calls must behave exactly as they do now.

Today the shared `process` method does four things in order. It checks that a secure key exists. It builds the engine through `createEngine`. It initialises the engine with a `KeyParameter` over `secureKey`. Then it runs one combined length test, `length % block != 0 || length > data.length`. Any failure in that test gives a single message, `"data length " + length`. The javadoc on `encryptData` promises an IllegalArgumentException for an unknown algorithm, an unsuitable key or a bad length. The code keeps that promise only in part.

The length check has a real hole. With `length` of -16 and a 32-byte buffer, `-16 % 16` is 0 and `-16 > 32` is false, so the check passes. The next line, `new byte[length]`, then throws NegativeArraySizeException. A caller who catches IllegalArgumentException, as the javadoc tells it to, misses this. A null `data` is similar. The check reaches `data.length` and throws a NullPointerException with no hint of what was null.

Key handling is the second gap. `setSecureKey` accepts any array and clones it. Nothing looks at the key until `engine.init`. What happens then depends on the engine. AES and probably ARIA throw their own IllegalArgumentException for a length they do not support. The SEED engine probably just reads the first sixteen bytes of whatever it gets. If so, a short key fails with an ArrayIndexOutOfBoundsException deep inside the library. SEED is the default algorithm and what the key security manager constructs, so this is the case most likely to be met.

The third gap is the message text. When the length check fails, "data length 20" gives a caller too little to go on. It does not name the algorithm, the block size, the buffer size, or whether this was an encryption or a decryption. Several classes call into this one, some with keys derived elsewhere, so a precise message saves a debugging session.

I handle each case where it arises and keep the existing order of checks. The missing key stays an IllegalStateException, since that is a state problem and callers may already rely on the type. Its message now also says to call `generateSecureKey` or `setSecureKey` first, and whether the failed call was an encryption or a decryption. I compute a short `op` word ("encrypt" or "decrypt") once at the top of `process` and add it to every message that `process` itself throws.

For the key, I wrap `engine.init` in a catch of RuntimeException. I rethrow an IllegalArgumentException that names the operation, the algorithm and the key length in bytes, and keep the original exception as the cause. I considered checking the key length myself instead, for example by requiring `KEY_LENGTH`. I rejected that because AES and ARIA legitimately take 24- and 32-byte keys. One caller passes a PBKDF2-derived key whose length I cannot pin down here. SEED probably ignores any bytes past the sixteenth today, so a stricter check could break a caller that works now. Letting the engine decide what it accepts, and only translating its failure, changes nothing for keys that work. The message reports the key's length, never its bytes.

I split the length check into three tests so each failure says what it is. The null-data check sits just before the length checks. An unknown algorithm or an unusable key therefore still wins over bad data, as the present ordering implies. The negative-length test runs next, then the block-multiple test, then the buffer-size test. A length of zero still passes all three and yields an empty array, as before.

Two examples. Encrypting with SEED, a 32-byte buffer and `length` 20 now fails with "encrypt: data length 20 is not a multiple of the SEED block size 16" instead of "data length 20". The algorithm name in the message is the string the caller supplied, so a lower-case "seed" shows as such. Decrypting with `length` -16 now fails with "decrypt: negative data length -16", an IllegalArgumentException, where it used to throw NegativeArraySizeException. With a 16-byte key and `length` 16 over a 16-byte buffer, nothing changes: the same engine, the same block loop, the same output.

`createEngine` throws "unsupported algorithm X" for unknown names. I keep that text and append the names it accepts, built from the three constants, so a misspelt setting explains itself. The constructor still accepts any string. Failing there would move the error to a different call in every controller that constructs the cipher.

The javadoc must follow the code. `encryptData` and `decryptData` now both list the IllegalStateException for a missing key and the exact IllegalArgumentException cases. `decryptData` had only "encryptData 의 역", which said nothing about failures. `setSecureKey` gets a note that the key length is checked when the key is used, not when it is set. Otherwise a reader might expect the setter to reject a bad key. Comments stay in Korean like the rest of the file, and messages stay in English like the existing ones.

Callers will notice a few things. Messages from a bad length or an unknown algorithm now read differently. Null data, negative lengths and keys the engine cannot use now raise IllegalArgumentException where they raised NullPointerException, NegativeArraySizeException or an index exception. Tests should pin down each of these. They cover negative length, null data and an 8-byte SEED key, where the cause should be kept. They cover a non-multiple length, an oversize length and an unknown algorithm, each with its message. They cover the unchanged IllegalStateException when no key is set. They also need a round trip with a 16-byte key and a zero-length call returning an empty array, to prove valid use is untouched.

@@ -38,6 +38,11 @@
 		secureKey = key;
 	}
 
+	/**
+	 * 세션키를 복사해 둔다.
+	 * 키 길이는 여기서 검사하지 않고, 암호화/복호화할 때 엔진이 받지 않으면
+	 * IllegalArgumentException 으로 알린다.
+	 */
 	public void setSecureKey(byte[] key) {
 		secureKey = key == null ? null : key.clone();
 	}
@@ -49,26 +54,51 @@
 	/**
 	 * data 의 앞 length 바이트(블록 길이의 배수)를 암호화한다.
 	 *
-	 * @throws IllegalArgumentException 알 수 없는 알고리즘, 맞지 않는 키 또는 길이
+	 * @throws IllegalStateException 세션키가 아직 없을 때
+	 * @throws IllegalArgumentException 알 수 없는 알고리즘, 엔진이 받지 않는 키,
+	 *         null data, 음수이거나 블록 길이의 배수가 아니거나 data 보다 긴 length
 	 */
 	public byte[] encryptData(byte[] data, int length) {
 		return process(true, data, length);
 	}
 
-	/** encryptData 의 역 */
+	/**
+	 * encryptData 의 역.
+	 *
+	 * @throws IllegalStateException 세션키가 아직 없을 때
+	 * @throws IllegalArgumentException 알 수 없는 알고리즘, 엔진이 받지 않는 키,
+	 *         null data, 음수이거나 블록 길이의 배수가 아니거나 data 보다 긴 length
+	 */
 	public byte[] decryptData(byte[] data, int length) {
 		return process(false, data, length);
 	}
 
 	private byte[] process(boolean encrypt, byte[] data, int length) {
+		String op = encrypt ? "encrypt" : "decrypt";
 		if (secureKey == null) {
-			throw new IllegalStateException("no secure key");
+			throw new IllegalStateException("no secure key: call generateSecureKey or setSecureKey before " + op);
 		}
 		BlockCipher engine = createEngine();
-		engine.init(encrypt, new KeyParameter(secureKey));
+		try {
+			engine.init(encrypt, new KeyParameter(secureKey));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(op + ": " + algorithm + " does not accept a secure key of "
+					+ secureKey.length + " bytes", e);
+		}
 		int block = engine.getBlockSize();
-		if (length % block != 0 || length > data.length) {
-			throw new IllegalArgumentException("data length " + length);
+		if (data == null) {
+			throw new IllegalArgumentException(op + ": data is null");
+		}
+		if (length < 0) {
+			throw new IllegalArgumentException(op + ": negative data length " + length);
+		}
+		if (length % block != 0) {
+			throw new IllegalArgumentException(op + ": data length " + length
+					+ " is not a multiple of the " + algorithm + " block size " + block);
+		}
+		if (length > data.length) {
+			throw new IllegalArgumentException(op + ": data length " + length
+					+ " exceeds the buffer of " + data.length + " bytes");
 		}
 		byte[] out = new byte[length];
 		for (int off = 0; off < length; off += block) {
@@ -87,7 +117,8 @@
 		if (ALG_AES.equalsIgnoreCase(algorithm)) {
 			return AESEngine.newInstance();
 		}
-		throw new IllegalArgumentException("unsupported algorithm " + algorithm);
+		throw new IllegalArgumentException("unsupported algorithm " + algorithm
+				+ " (expected " + ALG_SEED + ", " + ALG_ARIA + " or " + ALG_AES + ")");
 	}
 
 	/** 바이트 배열을 대문자 hex 문자열로, null 이면 "" */
